When several elements may be chosen in the element selection dialog, their order is the one in which they stand in the right-hand list, and the user cannot rearrange them there. Getting another order means removing elements and choosing them again. Let the user move the selected chosen elements up or down by one place, with the confirmed result following that order. Single-choice dialogs should look as they do today.

The right-hand list is a plain `TableViewer` with an `ArrayContentProvider`, and `okPressed` copies `chosen` as it stands into `result`. So the order of `chosen` is the order the caller gets back. The column of buttons lets the user take elements out, but no control there changes the position of one that stays. With A, B, C chosen and B, C, A wanted, the user has to take A out and pick it again, which probably puts it at the end; for a change in the middle of a long list that means taking out everything behind it too. Whether each caller cares about order still has to be checked, but a list of references probably keeps it.

I add two buttons, Move Up and Move Down, below Remove. They only make sense with more than one chosen element, so I create them only when `multi` is set, and a single-choice dialog keeps its present look. Sorting the viewer would be the other obvious route, but it would impose one fixed order and leave `chosen` itself untouched, so the result would not match what is on screen. Drag and drop would need much more code for the same effect. Changing `chosen` directly means that `okPressed` needs no change.

The list allows multiple selection, so the move has to work for a block as well. I walk from the end the elements move towards and shift an element only if its neighbour on that side is not itself selected. With A, B, C, D and B and C selected, moving down first takes C past D, giving A, B, D, C, and then B past D, giving A, D, B, C. Today the only order available from that state without choosing again is A, B, C, D. With A and B selected in A, B, C, moving up changes nothing: B's neighbour is selected and A is already at the top, so the two do not trade places.

The start index is 1 going up and the size minus 2 going down, so an empty list or one with a single element never enters the loop. An empty selection moves nothing. If A and C are selected in A, B, C, moving up gives A, C, B: the gap closes and the relative order holds. After the refresh I set the same selection again and ask for it to be revealed, so that repeated clicks keep moving the same elements and they do not scroll out of sight.

The two subclasses, for placeholders and for tag value references, supply only the title and the two element checks, so a private method and two extra buttons ask nothing of them. A test should pin down the order returned after OK for one element moved each way, for a block, for a block already at the edge, and for the gapped selection; it should also check that a single-choice dialog shows neither button.

@@ -102,6 +102,16 @@
 		remove.setText("< &Remove");
 		remove.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		remove.addListener(SWT.Selection, e -> remove());
+		if (multi) {
+			final Button up = new Button(buttons, SWT.PUSH);
+			up.setText("Move &Up");
+			up.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			up.addListener(SWT.Selection, e -> moveSelected(-1));
+			final Button down = new Button(buttons, SWT.PUSH);
+			down.setText("Move &Down");
+			down.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			down.addListener(SWT.Selection, e -> moveSelected(1));
+		}
 
 		chosenViewer = new TableViewer(client, SWT.BORDER | SWT.MULTI);
 		chosenViewer.setContentProvider(new ArrayContentProvider());
@@ -147,6 +157,25 @@
 		chosenViewer.refresh();
 	}
 
+	/**
+	 * Moves the elements selected in the list of chosen ones by one place; their order among each other stays.
+	 *
+	 * @param step
+	 *            -1 to move them up, 1 to move them down
+	 */
+	private void moveSelected(final int step) {
+		final IStructuredSelection selection = (IStructuredSelection) chosenViewer.getSelection();
+		final List<?> selected = selection.toList();
+		// begin at the end the elements move towards, so that a block moves as a whole and stops at the edge
+		for (int i = step < 0 ? 1 : chosen.size() - 2; i >= 0 && i < chosen.size(); i -= step) {
+			if (selected.contains(chosen.get(i)) && !selected.contains(chosen.get(i + step))) {
+				chosen.add(i + step, chosen.remove(i));
+			}
+		}
+		chosenViewer.refresh();
+		chosenViewer.setSelection(selection, true);
+	}
+
 	@Override
 	protected void okPressed() {
 		result = new ArrayList<>(chosen);
